Tapping the confirm button on the balance deposit screen goes straight to the result screen, so one stray tap commits the user. Before going on, ask the user to check the card, rate and fee, and let them cancel and stay on the deposit screen.

In onClick, the btn_sure_deposit case calls startActivity for BalanceDepositResultActivity at once. Nothing stands between the tap and the result screen, so an accidental touch moves the user past the point where they could still compare the card and the cost. For a screen that handles money, that is an awkward gap, and it can be closed inside this activity.

I put a plain AlertDialog in front of the existing navigation. A separate confirmation activity would need its own layout and a manifest entry for what is a yes or no question, and a second tap on the same button would not say what is being agreed to. The message takes its text from mTvBankName, mTvBankInfo, mTvRate and mTvRateMoney rather than repeating literals, so it cannot drift from what the screen displays. The title reuses the balance_deposit string, and the buttons use the platform's own OK and cancel labels.

Cancelling needs no listener: the dialog closes and the deposit screen stays as it was. The system back key dismisses the dialog in the same way, since it is cancelable by default. The Intent stays bare, so BalanceDepositResultActivity receives exactly what it receives today, only after agreement. The title_back_btn case still calls finish directly. The prompt covers the card and the cost; it does not repeat the amount. The class comment says that confirming opens the result screen, so it has to mention the extra step.

Today a single tap on the confirm button starts the result activity. With the dialog, the same tap starts nothing; if mTvRate holds 0.50%, the message contains the line 费率：0.50%, and only the OK button starts the result activity. A test should pin down three things: the first tap launches no activity, cancelling launches none and leaves this screen open, and OK launches BalanceDepositResultActivity once with no extras.

@@ -1,11 +1,14 @@
 /*
  * Builds the balance deposit screen: onCreate inflates the layout, initView looks up the views and
  * wires the back and confirm buttons to this activity's onClick, and initViewData fills the views
- * with fixed text. Confirming opens BalanceDepositResultActivity with a bare Intent that carries
- * no amount or card data, and back closes the screen.
+ * with fixed text. Confirming first asks the user to check the card, rate and fee, and only then
+ * opens BalanceDepositResultActivity with a bare Intent that carries no amount or card data; back
+ * closes the screen.
  */
 package com.inter.trade.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,12 +92,30 @@
     }
 
 
+    private void showDepositConfirmDialog() {
+        // The message is read from the views, so it always matches what the screen shows.
+        String message = mTvBankName.getText() + "  " + mTvBankInfo.getText()
+                + "\n费率：" + mTvRate.getText()
+                + "\n手续费：" + mTvRateMoney.getText();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.balance_deposit))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No extras are attached, so the result screen shows its own fixed values.
+                        startActivity(new Intent(BalanceDepositActivity.this, BalanceDepositResultActivity.class));
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure_deposit:
-               // No extras are attached, so the result screen shows its own fixed values.
-               startActivity(new Intent(this,BalanceDepositResultActivity.class));
+                showDepositConfirmDialog();
                 break;
             case R.id.title_back_btn:
                 finish();
